The carrier recorded at device initialisation is always "unKnow", whatever SIM is in the phone, so it says nothing about the user's network. Record the SIM's actual operator name, and keep "unKnow" when none can be determined. Initialisation must never fail because of this.

Under the step commented as fetching the carrier, initialisation assigns the literal "unKnow" to carrier. Nothing is looked up, so every device ends up with the same value. The steps after it, such as os_language, do call a getter, and carrier is the odd one out. The class also has sCarrierMap, which is probably keyed by the numeric operator code, so the translation half of the work exists and only the platform query is missing.

I add a getter in the same shape as the others and ask TelephonyManager for the SIM operator code, which as far as I know needs no runtime permission. The table comes first because its names are consistent, whereas the name a SIM carries can vary between cards of one operator. Using only the table would leave every SIM outside it at "unKnow", so the SIM's own operator name is the second choice. I prefer the SIM operator to the registered network operator, since the latter changes while roaming and the field is meant to describe the user's carrier.

With code "46001", the present line gives "unKnow"; the new getter gives whatever name the table holds for that code. With code "00101" and SIM name "Test SIM", and assuming the table has no such code, the result goes from "unKnow" to "Test SIM". With no SIM, both strings are normally empty and the result stays "unKnow", spelled as it is today in case something compares against it.

DHPerformanceSDKInit assigns cxt just before it calls initDeviceInfo, so the context is ready for the lookup. Some devices have no telephony service, or may reject the query, and the catch turns either into "unKnow" so that the remaining steps still run. The value is read once per initialisation, so a SIM swapped later is not noticed until the next one. Tests should pin down a known code, an unknown code with a name, an empty SIM and a missing service.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -159,7 +160,7 @@
         //4、屏幕大小
         getDeviceSize();
         //5、获取运营商
-        carrier = "unKnow";
+        carrier = getCarrier();
         //6、操作系统语言
         os_language = getOsLanguage();
         //7、屏幕方向
@@ -325,6 +326,28 @@
             return width;
         }
         return height;
+    }
+
+    /**
+     * 获取运营商，无法识别时返回 "unKnow"
+     */
+    public static String getCarrier() {
+        String carrierName = "unKnow";
+        try {
+            TelephonyManager manager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+            // The SIM operator is the MCC and MNC joined, for example "46001"; codes missing from
+            // sCarrierMap fall back to the name stored on the SIM.
+            String knownName = sCarrierMap.get(manager.getSimOperator());
+            String simName = manager.getSimOperatorName();
+            if (knownName != null) {
+                carrierName = knownName;
+            } else if (!TextUtils.isEmpty(simName)) {
+                carrierName = simName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return carrierName;
     }
 
     /**
